The palette only knows the teams written into its fixed table. When a screen meets a team that is missing, the only way to give it a color at runtime is to add an entry to the returned list. The next `getItems()` call clears and refills that list, so the entry disappears.

Callers need a way to register a color for an extra team id on their palette so that it survives every refill and appears after the fixed table. Colors that are not `#` plus six hex digits should be rejected when they are registered, not surface later as broken colors.

Today `getItems()` starts with `items.clear()`, makes one `CommonUtils.addTeamColor` call per fixed pair with `items` as the target, and returns `items` itself. The header comment already admits the consequence: anything a caller adds to the returned list lasts only until the next call. Every adapter and fragment holds its own `ColorPalette` and calls `getItems()` on it, so a refill can happen whenever a screen rebuilds its team list. The only lasting way to add a team today is to write another `addTeamColor` line into the table. That means a new build for every team the table misses.

I want a per-instance registry of extra pairs that `getItems()` replays after the fixed table on every call. Because the replay runs after `items.clear()` and after the table calls, extras are rebuilt together with the table and never lost to the clear. The table itself stays untouched: same 115 calls, same order, same positions. Every existing caller sees exactly what it sees now until it registers something.

I considered turning the whole table into a `String[][]` so that fixed and extra pairs share one loop. That rewrites all 115 lines for no gain in behaviour. I also considered handing out a fresh copy of the list so callers could keep their own additions. That still would not let the palette itself remember a team across calls, and it changes what the current callers receive. A small map plus one loop is the narrowest way to get the wanted outcome.

The extras live in a `LinkedHashMap<String, String>` from id to color. Insertion order gives a predictable position after the table. Putting an id that is already registered replaces its color but keeps its first position, which is what someone correcting a color would expect. The map is private and `final`, so the only way in is the new public `addExtraTeam(String teamId, String color)`. It needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Validation follows the table's own convention, stated in the comments: colors are `#` followed by six hex digits with no alpha part. `addExtraTeam` checks the color against `#[0-9A-Fa-f]{6}` and throws `IllegalArgumentException` otherwise. I accept lowercase too, since it is still a valid hex color. An empty or null id is also rejected, because an empty id could never match a team. Ids are kept as given, without trimming or padding, matching the rule that "2" and "02" are different values.

One edge case is an id that the fixed table already has. I cannot see the ids of the built `TeamColor` entries from here without relying on its accessors, so I do not try to override the table. The extra simply becomes a second entry after the table. Callers probably scan from the front and would still pick the table's color. The comment next to the loop says this so nobody expects an override. Another edge case is registering between calls: the new entry shows up from the next `getItems()` call on, not in a list already returned. Since the returned list is the same object, though, it appears there too once `getItems()` runs again.

As an example, a fresh palette returns 115 entries, the last being "332" with "#2E0854". That stays true under the new lines. After `addExtraTeam("700", "#123ABC")`, the next call returns 116 entries, and the last is "700" with "#123ABC". A second call still returns 116, not 117, because the clear runs first. Today, adding that entry directly to the returned list gives 116 once and then 115 again after the next call. `addExtraTeam("700", "123ABC")` throws instead of storing a colorless value.

Several comments need to follow. The header comment and the class Javadoc should mention that registered extras survive the refill. The closing comment before `return items` must stop claiming a flat 115 entries. A test should pin down four things: the entry count before and after registering, that repeated calls do not duplicate extras, that re-registering an id keeps its position with the new color, and that a malformed color is rejected.

@@ -4,7 +4,8 @@
  * that same list. Because no copy is returned, every caller shares it: a later getItems call
  * empties and refills a list an earlier caller may still hold. Changes a caller makes to the
  * returned list last only until the next call. Colors are not unique, so the table maps ids to
- * colors but not back.
+ * colors but not back. Teams missing from the table can be registered on an instance with
+ * addExtraTeam; they are appended after the table on every call, so they survive the refill.
  */
 package app.ranking.data;
 
@@ -13,16 +14,40 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds team colors as id and hex string pairs; the list is public and refilled on each call.
+ * Holds team colors as id and hex string pairs; the list is public and refilled on each call,
+ * with any teams registered through addExtraTeam placed after the fixed table.
  */
 public class ColorPalette {
     /**
      * Starts empty, so only getItems() fills it; each call clears it first.
      */
     public List<TeamColor> items = new ArrayList<>();
+
+    /**
+     * Extra teams keyed by id, in the order they were first registered; getItems() replays them
+     * after the fixed table on every call.
+     */
+    private final Map<String, String> extraTeams = new LinkedHashMap<>();
+
+    /**
+     * Registers a color for a team that is not in the fixed table. The color must be # followed
+     * by six hex digits. Registering the same id again replaces its color but keeps its position.
+     * The entry appears from the next getItems() call on.
+     */
+    public void addExtraTeam(String teamId, String color) {
+        if (teamId == null || teamId.isEmpty()) {
+            throw new IllegalArgumentException("teamId must not be empty");
+        }
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("color must be # followed by six hex digits: " + color);
+        }
+        extraTeams.put(teamId, color);
+    }
 
     // Team colors keyed by id; each call refills the list with the whole palette
     public List<TeamColor> getItems() {
@@ -163,8 +188,14 @@
         // changes its position in the returned list, and its color may match one already used.
         CommonUtils.addTeamColor("332","#2E0854",items);
 
-        // Returns the same list it fills, not a copy, with 115 entries however often it is
-        // called.
+        // Registered extras follow the table in registration order. An id that is also in the
+        // table gets a second entry here; it does not replace the table's entry.
+        for (Map.Entry<String, String> extra : extraTeams.entrySet()) {
+            CommonUtils.addTeamColor(extra.getKey(), extra.getValue(), items);
+        }
+
+        // Returns the same list it fills, not a copy, with the 115 table entries followed by the
+        // registered extras, however often it is called.
         return items;
     }
 }
